The two lead-form tests repeat the same plumbing. Each one follows the started activity and then settles by hand. Each looks up its validate button by id several times. The ad test builds its fake native ad inline as a dense anonymous proxy, and writes the form id once in the proxy and again in the assertion. That makes the tests harder to read, and a future test with another ad or form id would have to copy the proxy.

I'd like the tests tidied so they read as the flows they describe. Every existing check must stay exactly as strict as it is now.

Both tests in this class open the started activity the same way. They call `followStartedActivity(main)`, then `settle()`, then look up a validate button and assert that it starts disabled.

The basket test looks up `R.id.validate_button` twice, once for the assertion and once for the click. The sponsor-form test looks up `R.id.sponsor_form_validate_button` three times: the disabled check, the enabled check and the click. None of these lookups adds meaning. They make the lines longer and hide the actual sequence, which is disabled, fill, enabled, click.

The heaviest duplication is the ad. The proxy is built inline over two continuation lines. Its answer, "sponsorform-1", is a literal buried inside a ternary in the lambda. The same literal appears again in the assertion on the posted lead. Nothing ties the two together, so someone who changes the form id in one place can easily miss the other. The proxy construction is also generic: any test that wants an ad pointing to a sponsor form would copy it as is.

I want two small private helpers at the bottom of the class.

The first follows the next started activity and settles it, returning the activity. That pairing is what both tests mean by "open what was started". It does not fold in `signInAndSync()` or the button lookup, because those differ between the tests and would make the helper pretend to be more general than it is.

The second builds the native ad for a given sponsor form id. It carries the existing explanation of the proxy as its doc comment. The lambda captures the parameter instead of a literal, which is fine because the parameter is effectively final.

In the test, the id becomes a local `formId`. It feeds both the ad and the `sponsorForm` assertion, so the two can no longer drift apart.

I considered a helper that also returns the validate button. I rejected it because the basket and the form use different ids, so the helper would just take the id as a parameter and save nothing. A local `View validate` per test is clearer and needs only an `android.view.View` import.

I also considered reading `PartnersTest.lastLead()` once into a local. That would need its concrete return type, which is probably a Gson `JsonObject` but still has to be checked. The file does not yet import it, so I leave the two calls as they are.

Holding the button in a local assumes the same view instance survives the `setText` and `settle()` between lookups. For a button inflated from the form's layout that is almost certainly true. If the form rebuilt its root after loading, the first lookup would already see the rebuilt button, because the helper settles before I look the button up. The stale case would only arise if typing into the phone field re-inflated the whole form. That seems unlikely for a static button, but it is worth keeping in mind if the enabled assertion ever starts failing after this change.

The order of operations is unchanged. The helper calls `followStartedActivity` and then `settle`, exactly as before, and the button is looked up only after the settle. The comment about the basket being taken straight from the main activity's queue stays where it is. The comments about the last EditText being the phone, the submission count and the +33 prefix are untouched.

Taking an example, when `SponsorUtils.onSponsorRedirect` asks the ad `getText("sponsorformId")`, the current proxy answers "sponsorform-1". The new one answers `formId`, which is "sponsorform-1". A call such as `getText("headline")`, or any non-getText method, answers null under both. For the lead, the assertion compares `lastLead().get("sponsorForm")` with "sponsorform-1" today and with `formId` afterwards, the same string.

Every check that exists now remains. Both tests assert disabled before input. The basket still waits for "sponsor-3" in the multi-sponsor choices for alice@example.com and asserts that the activity is finishing. The form test still asserts enabled after the phone is typed, waits for exactly `leads + 1` submissions, and asserts both the form id and "+33612345678". The first helper declares `throws Exception` like the tests, so whatever `followStartedActivity` or `settle` may throw propagates unchanged.

No new test case is needed, since this only restructures the existing two. The helper for the ad does make it cheap to add a case later for a second form id, or for an ad without one.

@@ -7,6 +7,7 @@
 package com.jaldevan.balthazar.android.ui.main.partners;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd;
@@ -35,11 +36,11 @@
         MainActivity main = signInAndSync();
         // The first activity started after sync is the basket, taken straight from the main
         // activity's queue.
-        Activity basket = followStartedActivity(main);
-        settle();
-        assertFalse(basket.findViewById(R.id.validate_button).isEnabled());
+        Activity basket = openStarted(main);
+        View validate = basket.findViewById(R.id.validate_button);
+        assertFalse(validate.isEnabled());
         clickText(basket.getWindow().getDecorView(), "Faculté de médecine du Sud");
-        basket.findViewById(R.id.validate_button).performClick();
+        validate.performClick();
         waitUntil(() -> server.multiSponsorChoices("alice@example.com").contains("sponsor-3"));
         assertTrue(basket.isFinishing());
     }
@@ -48,28 +49,42 @@
     @Test
     public void adOpensSponsorFormWhichPostsTheLead() throws Exception {
         MainActivity main = signInAndSync();
-        // A dynamic proxy implements the ad interface: getText with the key sponsorformId answers
-        // sponsorform-1, and every other call answers null.
-        NativeCustomTemplateAd ad = (NativeCustomTemplateAd) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{NativeCustomTemplateAd.class}, (proxy, method, args) ->
-                        "getText".equals(method.getName()) && "sponsorformId".equals(args[0]) ? "sponsorform-1" : null);
+        String formId = "sponsorform-1";
+        NativeCustomTemplateAd ad = adNamingSponsorForm(formId);
         // the ad list's click, as the ad SDK reports it
         SponsorUtils.onSponsorRedirect(DatasourceFactory.analyticsManager(main), DatasourceFactory.contentDatasource(main), ad, main, "native");
-        Activity form = followStartedActivity(main);
-        settle();
-        assertFalse(form.findViewById(R.id.sponsor_form_validate_button).isEnabled());
+        Activity form = openStarted(main);
+        View validate = form.findViewById(R.id.sponsor_form_validate_button);
+        assertFalse(validate.isEnabled());
         // The phone is taken to be the last EditText in the form's view tree.
         List<EditText> fields = collect(form.getWindow().getDecorView(), EditText.class);
         fields.get(fields.size() - 1).setText("612345678");
         settle();
-        assertTrue(form.findViewById(R.id.sponsor_form_validate_button).isEnabled());
+        assertTrue(validate.isEnabled());
         // Counts submissions before validating, so the wait ends on exactly one new lead, which
         // lastLead then reads.
         int leads = server.sponsorFormSubmissions().size();
-        form.findViewById(R.id.sponsor_form_validate_button).performClick();
+        validate.performClick();
         waitUntil(() -> server.sponsorFormSubmissions().size() == leads + 1);
-        assertEquals("sponsorform-1", PartnersTest.lastLead().get("sponsorForm").getAsString());
+        assertEquals(formId, PartnersTest.lastLead().get("sponsorForm").getAsString());
         // The number typed as 612345678 is sent with the +33 prefix, as +33612345678.
         assertEquals("+33612345678", PartnersTest.lastLead().get("phone").getAsString());
     }
+
+    /** Follows the next activity started by the given one and lets it settle, so its views are laid out. */
+    private Activity openStarted(Activity from) throws Exception {
+        Activity started = followStartedActivity(from);
+        settle();
+        return started;
+    }
+
+    /**
+     * A dynamic proxy implements the ad interface: getText with the key sponsorformId answers the
+     * given form id, and every other call answers null.
+     */
+    private NativeCustomTemplateAd adNamingSponsorForm(String sponsorFormId) {
+        return (NativeCustomTemplateAd) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{NativeCustomTemplateAd.class}, (proxy, method, args) ->
+                        "getText".equals(method.getName()) && "sponsorformId".equals(args[0]) ? sponsorFormId : null);
+    }
 }
